The brand party screen trusts its inputs and the server's answers more than it should. If it is opened with extras but without a TopicId, it still asks the server for material with no topic. An empty response body leads to a crash instead of the error footer. A page that comes back with no item list, or with an empty one, is passed straight to the adapter. When the server keeps reporting more pages while sending empty ones, load-more keeps fetching pages that add nothing. A tap that lands on a position the current list no longer holds is also not guarded. Each of these cases should end in a sensible state: the screen closes, shows an error footer, or shows a finished list. None of them should crash or loop.

Today onCreate closes the screen only when the extras bundle itself is missing. Once there is a bundle, whatever `bundle.getString("TopicId")` returns is stored in mTopicId, and requestData puts it into the request map unchanged. A null or empty TopicId therefore produces a request with nothing to filter by. The existing comment already says that without a topic there is nothing to load, so I treat an empty TopicId the same way as absent extras: finish and return before initView and requestData run. The check uses XEmptyUtils.isEmpty, which the file already calls on a String for the header image. Tab3Fragment is the screen that launches this activity. If it ever omits the TopicId, the screen now closes immediately instead of showing an unfiltered list. That is the visible difference a caller gets.

In onSuccess, the result goes straight into `JSON.parseObject(result, BrandPartyMaterialBean.class)`, and `bean.getResCode()` is read next. fastjson returns null for an empty body, so that second line throws. The footer is never switched out of its loading state. The natural outcome is the same one the onError handler already gives: call showLoadError and stop. A retry from there resets pageIndex to 1, as it does now. I keep this to a null check rather than wrapping the parse in a try/catch. A parse that throws on malformed text most likely already ends up in onError through MyCallBack, but that still has to be checked.

The item list also needs care. With resCode 1, the list from getBrandMaterialInfoForListForApiList goes unchecked into setDataLists for page 1 or addAll for later pages. A null list there probably breaks the adapter's count or its addAll. The subtler case is an empty list while isHasNext is still true. Take page 2 coming back with no items and hasNext true. Today addAll receives nothing, pageIndex moves from 2 to 3, and the footer keeps its load-more state. The next scroll asks for page 3, and the same can repeat indefinitely. Under the new lines the same response gives noItems true, so hasNext is false. pageIndex stays at 2 and showLoadComplete runs. For page 1 with a null list, the adapter now gets a fresh empty ArrayList instead of null, and the footer shows that loading is complete.

I considered trusting isHasNext and only replacing null with an empty list. That fixes the crash but leaves the endless empty paging. I also considered handling an empty list as an error. A topic with no material is a valid answer, though, and an error footer would invite retries that return the same thing. Treating "no items" as "no more pages" matches what the user sees. A page that contributes nothing is the end of the list.

This changes what hasNext means. It no longer just copies the server flag. It is true only when the server reports more pages and the current page actually held items. The field comment and the comment above the hasNext branch both describe the old meaning, so I rewrite them. The comment that explains page 1 replacing the list and later pages appending still holds.

The item click reads `mAdapter.getDataLists().get(position)` three times and does not check position. A click that arrives for a position the list no longer holds would throw IndexOutOfBoundsException. That can happen, for example, after a retry replaces a long list with a shorter page 1. I add a bounds check and return early, so such a click is ignored instead of crashing. Valid positions behave exactly as before. Since the new code never passes null to setDataLists, getDataLists should not become null because of this screen.

Several things stay as they are: the request parameters, the page size of 20, the toast and error footer for a non-1 result code, the retry reset to page 1, and the extras handed to CommonWebDataActivity.

A test should pin down the following:
- Starting the activity with a bundle whose TopicId is empty finishes it without a request.
- An empty success body leads to showLoadError.
- A page-2 response with hasNext true and an empty list leaves pageIndex at 2 and shows load complete.
- A page-1 response with a null list leaves the adapter with an empty list.
- A click at a position equal to the list size starts no activity.

@@ -57,7 +57,8 @@
     RecyclerView recyclerView;
     /**
      * pageIndex is the next page to request, and each successful response that reports more data
-     * advances it by one. hasNext holds that flag from the last successful response.
+     * and holds at least one item advances it by one. hasNext is true only when the last
+     * successful response reported more data and its page was not empty.
      */
     private int pageIndex = 1;
     private boolean hasNext = false;
@@ -78,6 +79,12 @@
         }
         img = bundle.getString("imgTitle");
         mTopicId = bundle.getString("TopicId");
+        // A missing or empty TopicId gives the list request nothing to filter by, so the screen
+        // closes the same way as when the extras are absent.
+        if (XEmptyUtils.isEmpty(mTopicId)) {
+            finish();
+            return;
+        }
         initView();
         requestData();
     }
@@ -118,6 +125,11 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive for a position the current list no longer holds, for example
+                // after a retry has replaced it with a shorter page 1; such clicks are ignored.
+                if (position < 0 || position >= mAdapter.getDataLists().size()) {
+                    return;
+                }
                 Intent intent = new Intent(BrandPartyActivity.this, CommonWebDataActivity.class);
                 Bundle bundle = new Bundle();
                 // The clicked position indexes the adapter's current list. The item's id, title
@@ -146,20 +158,35 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 BrandPartyMaterialBean bean = JSON.parseObject(result, BrandPartyMaterialBean.class);
+                // An empty body parses to no bean; the footer switches to its error state as for a
+                // failed request, so a retry can reload from page 1.
+                if (bean == null) {
+                    mAdapter.showLoadError();
+                    return;
+                }
                 int resCode = bean.getResCode();
                 String resMsg = bean.getResMsg();
                 if (resCode == 1) {
                     // Page 1 replaces the list and later pages append to it. For example, the
                     // first call loads page 1 and sets pageIndex to 2 if hasNext is true; the next
                     // load-more then appends page 2.
+                    // A missing or empty page list is treated as the end of the data: page 1 then
+                    // clears the list, nothing is appended, and no further page is requested even
+                    // if the server still reports one, so load-more cannot spin on empty pages.
+                    boolean noItems = bean.getBrandMaterialInfoForListForApiList() == null
+                            || bean.getBrandMaterialInfoForListForApiList().isEmpty();
                     if (pageIndex == 1) {
-                        mAdapter.setDataLists(bean.getBrandMaterialInfoForListForApiList());
-                    } else {
+                        if (noItems) {
+                            mAdapter.setDataLists(new ArrayList<>());
+                        } else {
+                            mAdapter.setDataLists(bean.getBrandMaterialInfoForListForApiList());
+                        }
+                    } else if (!noItems) {
                         mAdapter.addAll(bean.getBrandMaterialInfoForListForApiList());
                     }
-                    hasNext = bean.isHasNext();
-                    // When the server reports no further page, the footer shows that loading is
-                    // complete and pageIndex stays where it is.
+                    hasNext = bean.isHasNext() && !noItems;
+                    // When there is no further page, the footer shows that loading is complete and
+                    // pageIndex stays where it is.
                     if (hasNext) {
                         pageIndex++;
                     } else {
